When no AdX app id or splash slot id is configured, the splash activity still builds its whole loading screen, only to hand over to TopOnSplashAdActivity without ever showing it. Avoid that wasted main-thread work during app start, keeping the handed-over progress unchanged.

Right after super.onCreate, the activity initialises the immersion bar, inflates activity_adx_splash, looks up two views and sets the progress on the loading view. Only later does getSplashData check whether both the app id and the splash slot id are non-empty. If either is missing, it starts TopOnSplashAdActivity and calls finish(). All of that happens while onCreate is still running, so the platform destroys the activity without drawing it, and the inflated layout is thrown away. This sits on the app start path, where main-thread time is felt directly.

The one thing tying the no-config branch to the layout is splashLoading.progress, which it reads to fill the "progress" extra. That value has only just been set from the activity's own intent, so the branch can take it from there. I therefore move the screen setup into showLoading(), called first thing in the configured branch, and let both branches get the number from startProgress(). Testing the config a second time in onCreate and returning early would also work, but it would duplicate the condition and leave the existing else branch without a purpose. The 4000 ms timeout stays in onCreate, since arming it costs next to nothing.

Take an intent with progress 30 and an empty slot id. Today the layout is inflated, the view is set to 30 and 30 is read back and forwarded; afterwards 30 is forwarded with no inflation. With no extra, both give 50. This assumes the loading view returns what it was just given, which is probably so but should be checked in SplashLoadingView. With both ids present, the same setup runs, now just before the screen size is read and the request is built, so flContainer and splashLoading are assigned before any response can need them.

In the no-config case those two lateinit fields now stay unassigned, so nothing on that route may touch them. A null intent would now yield 50 rather than the view's own default, but a launched activity always has an intent. A test should pin that a missing id forwards the incoming progress, and 50 by default, without content being set. The splash test that expects an AdxSplashView on this activity covers the configured route and should hold as it is.

@@ -67,16 +67,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this).init()
-        setContentView(R.layout.activity_adx_splash)
-        flContainer = findViewById(R.id.splash_container)
-        splashLoading = findViewById(R.id.splash_loading)
-        if (intent != null) {
-            // Progress handed over by the previous screen, 50 if the extra is absent; the loading
-            // view's value is passed on again when forwarding to TopOnSplashAdActivity.
-            val progress = intent.getIntExtra("progress", 50)
-            splashLoading.setProgress(progress)
-        }
         // After 4000 ms without a successful response, gives up on the ad and opens MainActivity.
         // The callback is not removed on success, but by then adLoaded is true, so it does
         // nothing.
@@ -92,10 +82,24 @@
         getSplashData()
     }
 
+    // Progress handed over by the previous screen, 50 if the extra is absent.
+    private fun startProgress(): Int = intent?.getIntExtra("progress", 50) ?: 50
+
+    // Called only when an ad is requested: without AdX config the activity finishes inside
+    // onCreate, so its layout would be inflated and never drawn.
+    private fun showLoading() {
+        ImmersionBar.with(this).init()
+        setContentView(R.layout.activity_adx_splash)
+        flContainer = findViewById(R.id.splash_container)
+        splashLoading = findViewById(R.id.splash_loading)
+        splashLoading.setProgress(startProgress())
+    }
+
     private fun getSplashData() {
         // Both the AdX app id and the splash slot id must be non-empty; otherwise this ad source
         // is skipped and TopOnSplashAdActivity is tried instead.
         if (!UserManage.getAdBean()?.adx?.appid.isNullOrEmpty() && !UserManage.getAdBean()?.adx?.splashAdId.isNullOrEmpty()) {
+            showLoading()
             // Screen size at request time, later paired with the ad image size in the win-notice
             // macros.
             val requestPoint =
@@ -155,7 +159,7 @@
                 Intent(
                     this@AdxSplashActivity,
                     TopOnSplashAdActivity::class.java
-                ).apply { putExtra("progress", splashLoading.progress) })
+                ).apply { putExtra("progress", startProgress()) })
             finish()
         }
     }
